The episode selection marks in the series pager drift away from the episode that is actually on screen. The first automatic advance never clears the mark on the episode being left. When the user swipes to another page by hand, this helper does not move the mark at all, so a later automatic advance can leave an old episode marked beside the new one. Whenever the pager lands on a loaded episode, by swipe or by autoplay, only that episode should be marked. What autoplay publishes, and how it behaves at the end of the list, should stay unchanged.

The marks are handled only inside `playNextItem`. It reads the selected index, looks up the episode there and the one after it, clears the first and sets the second. That is correct only if the episode at the selected index is the one that carries the mark, and nothing in this helper ensures that. The class is a page change listener that reacts to scroll state, but it does nothing with marks when a page is selected.

The `isFirstPage` flag adds a second gap. On the first advance it skips clearing the old episode and only turns the flag off. Take a list of six episodes, with index 0 selected and already marked. Under the present lines, `playNextItem` marks episode 1, publishes 1 and leaves episode 0 marked, so two episodes are marked. Under the new lines, the same call clears every episode except 1, marks 1 and publishes 1.

The second example involves a swipe. Suppose the first advance has marked episode 1, and the user then swipes to index 4. Nothing in this helper runs for the marks at that point. The next `playNextItem` reads 4, clears episode 4, marks episode 5 and publishes 5, while episode 1 is still marked. With the new `onPageSelected`, the swipe itself puts the mark on 4 and clears 1, and the advance then moves it to 5. The published value is 5 in both cases.

The root cause is that clearing relies on a guess about where the old mark is. One remedy is to remember the last marked index in a field. That index goes stale as soon as the list is reloaded or gets items inserted in front, and it knows nothing about a mark that was set before the helper made its first move. Remembering the marked object has a similar flaw, because a reloaded list may hold new objects. I prefer to hold no such state and walk the current list on every move, which clears any stray mark whatever its source. The cost is one pass over the loaded episodes per page change, which is negligible.

Simply dropping `isFirstPage` and always clearing the selected episode would fix the first example but not the second. Handling only the swipe would leave the first advance wrong. Both paths therefore go through one private function, `moveSelectionMark`, which takes the target position and returns whether an episode exists there. `playNextItem` uses that result in place of its own null check, so the flag and both episode lookups are no longer needed.

The end of the list needs care. With six episodes and index 5 selected, the target is 6 and `getOrNull` gives null. The function returns false before it touches any mark, and `playNextItem` logs the same "feedItem is null" message and returns without publishing. An absent list takes the same route. For a swipe, an out-of-range position likewise leaves the marks as they are, which is better than clearing them all with no episode to mark.

Order matters inside the walk as well. I clear the other positions first and set the target last. If two list entries ever share one `episodeInfoPack`, setting the target in the middle of the loop would let a later entry clear it again. An episode whose `episodeInfoPack` is null still counts as an existing target: the others are cleared, nothing is set, and the index is still published, just as the present code publishes it in that case.

An automatic advance now probably marks twice: once in `playNextItem`, and again when the pager reacts to `currentPosition` and reports the new page. The second call sets the same values, so the result is the same. I keep the marking in `playNextItem` because observers of `currentPosition` get the mark in place before the value arrives today, and they should continue to. `onPageSelected` does not consult `autoPlayOpen`, because a user can swipe while autoplay is stopped and the mark should still follow. It does not write `currentPosition` either; otherwise a swipe would look like an autoplay request.

For callers, the public surface keeps its shape. The series pager owner holds a nullable helper, and the feed view model accepts one and calls `unregisterObserver` on it; neither needs to change. The swipe handling depends on the helper being attached to the pager as a listener, which is probably already so, since the scroll state callback would otherwise never run. It also assumes that pager positions match list indices, and that `setSelected` is a plain flag setter that is safe to call repeatedly. Both assumptions should be checked.

Tests should cover a first advance from a marked episode 0, a swipe to 4 followed by an advance to 5, and an advance from the last episode. In the first two, exactly one episode must be marked afterwards and the published values must be 1 and 5. In the last, the marks must stay put and `currentPosition` must not change. One more case should call `onPageSelected` on its own and confirm that nothing is published.

@@ -2,9 +2,10 @@
  * Moves a series pager on to the next episode while autoplay is allowed. It keeps an on/off flag
  * that an EventBus observer flips on SERIES_STOP_AUTOPLAY and SERIES_OPEN_AUTOPLAY actions. Pager
  * drags call AutoPlayEvents.stopAutoPlay and settling calls reopenAutoPlay. playNextItem reads the
- * selected index and list from the view model, moves the episode selection marks and publishes the
- * new index. The observer is registered forever when the helper is built, so unregisterObserver
- * must be called when the helper is dropped.
+ * selected index and list from the view model, moves the episode selection mark and publishes the
+ * new index. onPageSelected moves the same mark when the pager lands on another page, so at most
+ * one loaded episode is marked after each move. The observer is registered forever when the helper
+ * is built, so unregisterObserver must be called when the helper is dropped.
  */
 package com.bytedance.awemeopen.apps.framework.player
 
@@ -23,11 +24,10 @@
     ViewPager.SimpleOnPageChangeListener() {
     /**
      * Written only by playNextItem and holds the index of the episode it just marked for observers
-     * to act on.
+     * to act on. A page the user swipes to is marked as well, but its index is not written here.
      */
     val currentPosition = MutableLiveData<Int>()
     private var autoPlayOpen = true
-    private var isFirstPage = true
     private val mActionObserver = object : Observer<AutoPlayActionEvent>{
         override fun onChanged(data: AutoPlayActionEvent) {
             when (data.action) {
@@ -48,6 +48,13 @@
         EventBus.obtainLiveData(AutoPlayActionEvent::class.java).observeForever(mActionObserver)
     }
 
+    override fun onPageSelected(position: Int) {
+        // The mark follows the page even while autoplay is stopped, because the user can still
+        // swipe then. After an automatic advance playNextItem has already marked this position, so
+        // marking it again changes nothing.
+        moveSelectionMark(position)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             AutoPlayEvents.stopAutoPlay()
@@ -65,30 +72,39 @@
             return
         }
         // With no selection this falls back to 0, so the first advance goes from item 0 to item 1.
-        val currentPosition = viewModel.selectedIndexLiveData.value ?: 0
-        val lastEpisodeInfoPack = viewModel.dataListLiveData.value?.data?.getOrNull(currentPosition)
-        val nextEpisodeInfoPack = viewModel.dataListLiveData.value?.data?.getOrNull(currentPosition + 1)
-        // On the last episode the lookup one past the end gives null, so no marks change and
+        val nextPosition = (viewModel.selectedIndexLiveData.value ?: 0) + 1
+        // On the last episode nextPosition is one past the end, so no marks change and
         // currentPosition is not published.
-        if (nextEpisodeInfoPack == null) {
+        if (!moveSelectionMark(nextPosition)) {
             AoLog.debug("AutoPlayHelper", "feedItem is null")
             return
         }
-        // The first advance marks only the next episode; later advances also unmark the episode at
-        // the selected index.
-        if (isFirstPage) {
-            isFirstPage = false
-        } else {
-            lastEpisodeInfoPack?.episodeInfoPack?.setSelected(false)
-        }
-        nextEpisodeInfoPack?.episodeInfoPack?.setSelected(true)
         // Example: selected index 2 publishes 3. setValue means this must run on the main thread.
-        this.currentPosition.value = currentPosition + 1
+        currentPosition.value = nextPosition
     }
 
     fun unregisterObserver(){
         EventBus.obtainLiveData(AutoPlayActionEvent::class.java).removeObserver(mActionObserver)
     }
 
+    /**
+     * Marks the episode at [position] and clears the mark on every other loaded episode. Returns
+     * false and leaves all marks alone when the list has no episode at [position].
+     */
+    private fun moveSelectionMark(position: Int): Boolean {
+        val episodes = viewModel.dataListLiveData.value?.data ?: return false
+        val target = episodes.getOrNull(position) ?: return false
+        // The whole list is cleared instead of one remembered episode, so a mark set before a
+        // reload or by other code does not survive the move.
+        episodes.forEachIndexed { index, episode ->
+            if (index != position) {
+                episode?.episodeInfoPack?.setSelected(false)
+            }
+        }
+        // Set last, so that an entry sharing the same pack cannot clear the mark again.
+        target.episodeInfoPack?.setSelected(true)
+        return true
+    }
+
     companion object
 }
